The app-market check service misbehaves when it is started again while an earlier check is still pending. Both result screens start it, and each start queues its own chain of checks but shares one failure count. The chains then overlap, the later request gets fewer than its three tries, and the service can stop early. Queued checks also keep running after the service is destroyed, for example through stopService, and can still post a RateEvent. Each start request should get a clean window of three checks. Nothing should run once the service is gone.

The service counts failed checks in one field, `count`, and runs each check through a three-step relay. A what-0 message reaches the handler, the handler posts `timer`, `timer` posts `searchAppRunning`, and a failed check sends a fresh what-0 message three seconds later. `onStartCommand` starts that relay by sending a what-0 message delayed by ten seconds. It never touches `count` and never cancels anything already queued.

The service is started from two places, the word-pass result screen and the study result screen. `onStartCommand` runs once per start request. If the service is still alive when the second request arrives, a second relay starts next to the first, and both read and bump the same `count`. For example, take a start at t=0 and another at t=5. The first relay checks at 10 (count becomes 1) and at 13 (count becomes 2). The second relay checks at 15 (count becomes 3). At 16 the first relay sees count 3 and calls `stopSelf(startId)`. `startId` already holds the newer id, so the service stops. The second request got a single check, one second before the service went away. At 18 its queued retry still fires on a destroyed service and calls `stopSelf` again.

The second weakness is the cleanup itself. `rateSuccess` and the final stop branch only call `handler.removeCallbacks(timer)`. By the time `searchAppRunning` runs, `timer` has already finished, so that call removes nothing useful. A pending what-0 message from another relay, or a posted `searchAppRunning`, survives. `onDestroy` calls `stopSelf(startId)` on a service that is already being destroyed, which does nothing, and it leaves the handler's queue alone. The handler is an anonymous inner instance bound to the main looper, so it outlives the service. If the service is stopped from outside while a retry is queued, that retry still runs. It queries running processes and can reach `rateSuccess`, which posts `RateEvent(1)` after the service is gone.

What I want is one relay at a time, scoped to the latest start request, and an empty queue whenever the service stops or is destroyed. I will add one private helper that drops every piece of pending work the service can have queued: what-0 messages, `timer` and `searchAppRunning`. Every place that currently calls `removeCallbacks(timer)` will use it, and so will `onStartCommand` and `onDestroy`. Three removals are needed because the relay has three queued forms. At any moment a check can be waiting as a delayed message, as a posted `timer`, or as a posted `searchAppRunning`, so removing only one of them leaves a gap.

I considered clearing everything with `removeCallbacksAndMessages(null)`. For this handler that would work, since it holds nothing else. Naming the three pieces explicitly documents what the relay consists of, and it stays correct if someone later posts unrelated work to the same handler. So the helper removes them by name.

In `onStartCommand` I cancel the queued work and reset `count` to 0 before sending the new delayed message. With the same two starts at t=0 and t=5, the new behaviour is this. The first request's message, due at 10, is dropped at t=5. The count goes back to 0, and the checks run at 15, 18 and 21. A run at 24 sees count 3 and stops the service. With a single start the timing is unchanged: checks at about 10, 13 and 16 seconds, and the stop at about 19.

Dropping the earlier request's pending check does lose that request's own window. I think that is right. Both callers start the service for the same rating task, and the newer window fully covers the check the older one would have made. It also matches how `stopSelf(startId)` already treats the latest start id as the one that counts. Keeping two windows alive would need separate counts per start id, and that is more state than this service warrants.

`onDestroy` will drop the pointless `stopSelf(startId)` and call the helper before `super.onDestroy()`. Nothing queued then outlives the service. This covers the external `stopService` case as well as the service's own stops, where the helper has usually emptied the queue already.

In `rateSuccess`, `count = 3` stays, and so do posting `RateEvent(1)` before `stopSelf(startId)` and the order of those steps. Only the cleanup call changes. The final stop branch in `searchAppRunning` likewise keeps its `stopSelf(startId)` and only swaps its cleanup. The `count < 3` guard also stays as a backstop. Setting count to 3 in `rateSuccess` still makes any run that slips through stop instead of checking again.

Several comments need updating. The header describes the ten seconds as counted from service start and calls the count "shared". It should say the window follows the latest start request, and that stopping clears pending work. The `count` javadoc should mention the reset in `onStartCommand`. The timing comment above `count++` should say the times are measured from the latest start. The handler comment should note that at most one what-0 message is queued at a time. The `startId` javadoc is still accurate as written.

Callers see no API change. The intents they build, the `userId` extra and the `RateEvent(1)` they may subscribe to all stay the same. The visible differences are the ones the task asks for. A repeated start now gets a full three-check window, and no check or event happens after destruction. The sticky-restart branch that reads the user id from `DeviceManager` is untouched. So is the return value of `onStartCommand`.

One edge case is a start request that arrives while `searchAppRunning` is itself executing. That cannot happen, because both run on the main thread, so `onStartCommand` always sees either a queued item or nothing. Another is a start that arrives after `rateSuccess` but before the system has torn the service down. The reset gives that request a fresh window, which is what a new request should get.

A test should pin these down. With two starts five seconds apart, only three checks should run, at 15, 18 and 21, and the service should stop after 21. If the service is stopped while a retry is pending, no later process query and no `RateEvent` should follow. A single start whose first check finds a market should post exactly one `RateEvent` and leave the handler queue empty.

@@ -1,9 +1,12 @@
 /*
- * Checks, starting 10 seconds after the service starts, whether an app-market process is running,
- * so that a rating task can be marked done. onStartCommand sends a delayed message, the handler
+ * Checks, starting 10 seconds after the latest start request, whether an app-market process is
+ * running, so that a rating task can be marked done. onStartCommand first drops any check still
+ * queued from an earlier request and resets the count, then sends a delayed message; the handler
  * posts timer, and timer posts searchAppRunning, which does the check. A successful check posts a
  * RateEvent on EventBus and stops the service. A failed check schedules another try after 3
- * seconds, and the shared count stops the service after three failed checks.
+ * seconds, and the count stops the service after three failed checks. Whenever the service stops
+ * or is destroyed, every pending message and runnable is removed, so only one chain of checks runs
+ * at a time and none runs after the service is gone.
  */
 package com.alrelio.english.service;
 
@@ -33,8 +36,8 @@
     Context context;
 
     /**
-     * Number of failed checks so far; rateSuccess sets it to 3 so that any later run stops instead
-     * of checking again.
+     * Number of failed checks in the current window. onStartCommand resets it to 0 for each start
+     * request; rateSuccess sets it to 3 so that any later run stops instead of checking again.
      */
     int count = 0;
 
@@ -56,7 +59,8 @@
             super.handleMessage(msg);
 
             // Only what 0 is ever sent, by onStartCommand and by each retry, and each one leads to
-            // a single check through timer.
+            // a single check through timer. onStartCommand removes any pending one before sending
+            // its own, so at most one is queued at a time.
             if (msg.what == 0)
             {
                 Log.i("timer", ".");
@@ -101,8 +105,9 @@
                     rateSuccess();
                 } else
                 {
-                    // Checks run at about 10, 13 and 16 seconds with count 0, 1 and 2, and a run
-                    // at about 19 seconds sees count 3 and stops.
+                    // Counted from the latest start request, checks run at about 10, 13 and 16
+                    // seconds with count 0, 1 and 2, and a run at about 19 seconds sees count 3
+                    // and stops.
                     count++;
 
                     Message message = Message.obtain();
@@ -111,7 +116,7 @@
                 }
             } else
             {
-                handler.removeCallbacks(timer);
+                stopChecking();
                 stopSelf(startId);
             }
         }
@@ -122,6 +127,12 @@
     {
         //10秒后开始检测
         this.startId = startId;
+
+        // A new start request begins a fresh window of three checks. Anything still queued from an
+        // earlier request is dropped so that only one chain of checks runs, and the count that
+        // chain left behind does not cut the new window short.
+        stopChecking();
+        count = 0;
 
         // When the intent is null, as on a sticky restart, the user id comes from DeviceManager
         // instead.
@@ -142,7 +153,9 @@
     @Override
     public void onDestroy()
     {
-        stopSelf(startId);
+        // The handler outlives the service, so anything still queued would otherwise run checks
+        // and could post a RateEvent after the service is gone, for example after stopService.
+        stopChecking();
         super.onDestroy();
     }
 
@@ -165,11 +178,23 @@
     private void rateSuccess()
     {
         count = 3;
-        handler.removeCallbacks(timer);
+        stopChecking();
         // Subscribers of the default bus receive RateEvent(1) before the service stops itself.
         EventBus.getDefault().post(new RateEvent(1));
         stopSelf(startId);
     }
 
+    /**
+     * 取消所有待执行的检测
+     * Removes the delayed what 0 message, timer and searchAppRunning if any of them are still
+     * queued, so that no further check runs until onStartCommand schedules one again.
+     */
+    private void stopChecking()
+    {
+        handler.removeMessages(0);
+        handler.removeCallbacks(timer);
+        handler.removeCallbacks(searchAppRunning);
+    }
+
 
 }
